The custom emoji grid only reports taps, so a screen cannot react when a user presses and holds an emoji, for example to offer a preview or removal. Let screens optionally receive the held emoji's list position, while screens that only handle taps keep behaving as today.

Each bound item installs one click handler on mLinEmojiRootView, and that handler passes position to onItemEmojiClickListener when one is set. Nothing handles a long press, so the platform treats a hold followed by a release as an ordinary click. A screen that wants to offer something on hold has no way to tell the two gestures apart, because onItemClick carries only an index.

I add a second, optional listener with its own interface instead of a new method on OnItemCustomizeEmojiClickListener. FaceView creates this adapter and implements that interface as an anonymous class, so another abstract method there would break its compilation. The new callback gets the same bound position as the tap, so a caller can look the emoji up in its list the same way for both gestures. It returns a boolean because Android uses that result to decide whether the hold is consumed, and only the screen knows whether it did anything with that item.

Take the item bound at position 3, held and then released. Under the present lines the tap listener receives onItemClick(3). With a long-press listener that returns true, it receives onItemLongClick(3) and the release produces no tap. If that listener returns false, the tap still follows with 3. With no long-press listener, the handler itself returns false, so the release again ends in onItemClick(3), which is what FaceView relies on.

The listener is checked at the moment of the press, as the tap handler does, so one registered after items are bound still works. The cost is that the view becomes long-clickable even when nobody listens, which accessibility services may announce; I accept that for the simpler registration. A test should pin down the index passed on a hold, that true suppresses the tap, and that both false and a missing listener let it through.

@@ -39,6 +39,20 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Optional. Replaces any earlier long-press listener, so only one is kept.
+     */
+    public void addOnItemEmojiLongClickListener(OnItemCustomizeEmojiLongClickListener onItemEmojiLongClickListener) {
+        this.onItemEmojiLongClickListener = onItemEmojiLongClickListener;
+    }
+
+    public OnItemCustomizeEmojiLongClickListener onItemEmojiLongClickListener;
+
+    public interface OnItemCustomizeEmojiLongClickListener {
+        // Return true if the press was handled; false lets the normal tap follow on release.
+        boolean onItemLongClick(int index);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_customze_face;
@@ -67,6 +81,15 @@
                 }
             }
         });
+
+        holder.mLinEmojiRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, a long press still ends in a normal tap.
+                return onItemEmojiLongClickListener != null
+                        && onItemEmojiLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     public class CustomizeEmojiViewHolder extends RecyclerView.ViewHolder {
